When a password reset goes wrong on the reset screen, logcat holds nothing about it. Exceptions from the font scale override, the progress dialog and the call cancellation are swallowed silently, and a request that fails leaves only a dialog, sometimes with the same generic text for different causes. We need the log to show when a reset request starts, how it ends, how long it takes, and why it was never sent or was cancelled, with overlapping requests distinguishable. Email addresses must not appear in our log messages. What the user sees must stay the same.

The reset screen has several ways to fail and records none of them. Four places catch `Exception` under the name `_` with an empty body: the font scale override in `attachBaseContext`, the creation and display of the progress dialog, the `dismiss` call in `dismissProgressBar`, and the `cancel` call in `onDestroy`. Swallowing is a sensible choice in each of them, because none of these steps should stop a user from resetting a password. Swallowing without a trace is the part that hurts.

The request itself is no better. `onFailure` shows `t.localizedMessage`, or the `internal_error` string when there is no message, and then the throwable is gone. The `run` block that handles a missing `Call` shows the same `internal_error` string. So a transport error without a message and a `SessionManager` that returns no call look identical to the user, and nothing else tells them apart.

I want the log to answer a few questions: was a request sent, how did it end, how long did it take, and if it was not sent, why not. The platform's `Log` class is enough for that. The screen needs no analytics event or remote reporting for this purpose, and adding one would bring in decisions about consent and naming that go well beyond diagnostics.

Overlapping requests need some care. The comment on `passwordResetCall` says that only the latest request is kept, so an earlier one can still be running when a second begins. The progress dialog normally blocks a second tap, but the request is sent even if creating that dialog throws, and then the button stays reachable. Without an identifier, two outcomes in the log could not be matched to their starts. A counter in the activity, `resetAttempts`, gives each request a number, and both callbacks capture their own `attempt` value.

The obvious identifier would have been the email address, but it is personal data and has no place in logcat. The messages I write therefore carry only the attempt number, the HTTP status, the exception type, the elapsed time, the API level and the `isFinishing` flag. For the same reason I don't log the text extracted from the error body, since a server may well repeat the submitted address in it.

The error body also matters for a technical reason. A Retrofit error body can be consumed only once, and the comment in `onResponse` says that `NetworkUtil` extracts the dialog message from it. If the logging read the body first, the user would probably get an empty or fallback message. `logResponse` therefore reads only `response.code()` and `response.isSuccessful`, neither of which touches the body, and it can safely run before the branch that picks the dialog.

For a concrete case, take a first tap that the server answers with 404 after 350 ms. Under the present lines the user gets the error dialog and logcat gets nothing. With the new lines, logcat first shows "Reset attempt 1: requesting a reset link" at info level, then "Reset attempt 1: rejected with HTTP 404 after 350 ms" as a warning. A 200 after the same delay would instead read "accepted with HTTP 200 after 350 ms" at info level.

Now take a second tap where the host name does not resolve, and the failure arrives after 20 ms. Today `onFailure` shows the exception's message and keeps nothing. With the change the warning reads "Reset attempt 2: failed with java.net.UnknownHostException after 20 ms". The class name is in the message on purpose: Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, so passing `t` alone could leave a bare line for one of the commonest network errors.

Cancellation deserves its own wording. When `onDestroy` cancels a running call, Retrofit reports it through `onFailure` with an `IOException`, which would otherwise look like a network fault. `logFailure` receives `call.isCanceled` and writes a plain info line saying the attempt was cancelled, without a stack trace. I leave the handling after that alone: `onFailure` still dismisses the progress dialog and asks `DialogUtil` for a result dialog in the same order as now.

`onDestroy` also has something useful to say, because the activity can be destroyed by the user leaving or by the system recreating it, for example on rotation. Logging `isFinishing` separates the two. The line appears only if there is a call to cancel, so opening and closing the screen without a reset stays quiet. The call may already have completed by then, in which case `cancel` has no effect; the earlier outcome line for that attempt shows this, and a comment there says so.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time. The start is taken just before the call is created, and the end is read when the callback runs, so the figure includes any wait for the callback to be delivered. That is the delay the user actually experiences, which makes it the more useful number here.

The two paths that send nothing also get a line each. The offline branch logs that the request was not sent, without a number, because no attempt has started at that point. The missing `Call` case has a number already and is logged as an error, since it means `SessionManager` declined to build a request even though the network was reported as available. That line finally distinguishes it from a transport error that shows the same `internal_error` text.

The comment on `dismissProgressBar` says its exceptions are ignored, which would no longer be the whole truth, so it has to say that they are logged. Nothing changes for callers: `SupportActivity` and `EmailLoginActivityFragment` start this screen with a plain `Intent` naming the class, and the new members are all private. The tag is a literal of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should capture the log and drive the callbacks with a fake call. It should pin that a 404 produces one warning with the attempt number and the status, and that the error dialog still gets its message from an unread body. A cancelled call should produce the cancelled line and no stack trace, and a missing call should produce the error line. It should also submit a recognisable address and check that none of these messages contains it. The elapsed figure should be matched as a number rather than compared with a fixed value.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +54,15 @@
      * Only the latest request is kept, so onDestroy cancels just that one.
      */
     private var passwordResetCall: Call<ResponseBody>? = null
+    /**
+     * Numbers the reset requests of this activity instance, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private var resetAttempts = 0
+
+    private companion object {
+        const val TAG = "ResetPasswordActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +108,13 @@
                 configurationClone.fontScale = 1.0f
                 applyOverrideConfiguration(configurationClone)
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Font scale override failed on API ${Build.VERSION.SDK_INT}; keeping the system text size",
+                e
+            )
+        }
     }
 
     private fun initInteraction() {
@@ -135,12 +152,22 @@
                 if ((activityWeakRef.get()?.isFinishing == false)) {
                     progressDialog?.show()
                 }
-            } catch (_: Exception) { }
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Progress dialog could not be created or shown; sending the reset request anyway",
+                    e
+                )
+            }
+            val attempt = ++resetAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Reset attempt $attempt: requesting a reset link")
             // Replaces any earlier call in the field, so a second tap loses the reference to the
             // first request.
             passwordResetCall = SessionManager.getInstance().resetPassword(email)
             passwordResetCall?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    logResponse(attempt, startedAt, response)
                     // A successful response shows the reset-link dialog, whose listener gets the
                     // email and this activity; any other status shows the message NetworkUtil
                     // extracts from the error body.
@@ -161,6 +188,7 @@
                 // Covers transport errors; a throwable without a localized message falls back to
                 // the internal_error text.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    logFailure(attempt, startedAt, call.isCanceled, t)
                     dismissProgressBar()
                     DialogUtil.showOneOptionDialog(
                         activityWeakRef, t.localizedMessage ?: MentorValues.getString(R.string.internal_error)
@@ -168,10 +196,12 @@
                 }
             }) ?: run {
                 // Reached only when SessionManager returned no Call, so nothing was enqueued.
+                Log.e(TAG, "Reset attempt $attempt: SessionManager returned no call, nothing was sent")
                 dismissProgressBar()
                 DialogUtil.showOneOptionDialog(activityWeakRef, MentorValues.getString(R.string.internal_error))
             }
         } else {
+            Log.w(TAG, "No network available; reset request not sent")
             // No dialog was created on this path, so this can only dismiss one left from an
             // earlier tap.
             dismissProgressBar()
@@ -180,12 +210,47 @@
     }
 
     /**
-     * Exceptions from dismiss, such as a window already gone, are ignored.
+     * Logs the status of an answered request. The error body is not read here, because it can be
+     * consumed only once and the error dialog takes its message from it.
+     */
+    private fun logResponse(attempt: Int, startedAt: Long, response: Response<ResponseBody>) {
+        if (response.isSuccessful) {
+            Log.i(TAG, describeOutcome(attempt, startedAt, "accepted with HTTP ${response.code()}"))
+        } else {
+            Log.w(TAG, describeOutcome(attempt, startedAt, "rejected with HTTP ${response.code()}"))
+        }
+    }
+
+    /**
+     * Logs a request that got no response. A canceled call also ends in onFailure, but it is no
+     * fault, so it gets an info line without a stack trace.
+     */
+    private fun logFailure(attempt: Int, startedAt: Long, canceled: Boolean, t: Throwable) {
+        if (canceled) {
+            Log.i(TAG, describeOutcome(attempt, startedAt, "cancelled"))
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        Log.w(TAG, describeOutcome(attempt, startedAt, "failed with ${t.javaClass.name}"), t)
+    }
+
+    /**
+     * The email is left out on purpose; the attempt number is enough to follow a request.
+     */
+    private fun describeOutcome(attempt: Int, startedAt: Long, outcome: String): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "Reset attempt $attempt: $outcome after $elapsedMs ms"
+    }
+
+    /**
+     * Exceptions from dismiss, such as a window already gone, are logged and otherwise ignored.
      */
     private fun dismissProgressBar() {
         try {
             progressDialog?.dismiss()
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TAG, "Progress dialog could not be dismissed", e)
+        }
     }
 
     override fun onBackPressed() {
@@ -201,8 +266,18 @@
         super.onDestroy()
         dismissProgressBar()
         try {
-            passwordResetCall?.cancel()
-        } catch (_: Exception) { }
+            passwordResetCall?.let { call ->
+                // The call may have completed already; its outcome line then precedes this one and
+                // cancel has no effect.
+                Log.i(
+                    TAG,
+                    "Destroyed (finishing=$isFinishing); cancelling the call of reset attempt $resetAttempts"
+                )
+                call.cancel()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Reset call could not be cancelled", e)
+        }
     }
 
     private fun hideKeyboard() {
